The horn gauge is one packed int holding the stave, the loaded note and the blessing seconds. Today only half of that encoding lives with the song catalog. The stave can be packed and single fields can be read back, but nothing writes the loaded note or the blessing seconds. Nothing replaces the stave while keeping the other fields either. Nothing turns a packed stave back into a list. Every caller has to hand-roll shifts and masks. A blessing longer than 127 seconds would silently spill into unrelated bits. The catalog should own the whole gauge encoding in both directions and keep every field inside its own bits.

The catalog already decides what the gauge word looks like. The comment above `pack` says notes take 2 bits each, with 0 for empty and otherwise ordinal + 1. `pack` writes up to `STAVE` notes into bits 0-5. `unpack` reads one 2-bit slot back. `loadedOf` reads bits 6-7 with the same note code, and `blessingSecondsOf` reads bits 8-14 masked to seven bits. So the layout is defined here, but only the reading half of it is complete. Only the stave has a writer.

That asymmetry is the gap. `pack(stave)` returns a word with bits 6 and up all zero. The combat code assigns `s.gauge = HornSong.pack(stave)`, and that assignment alone wipes any loaded note and blessing time already in the gauge. Whoever sets those two fields afterwards probably does it with bit operations of its own, duplicating the shifts 6 and 8 that this file hard-codes in its readers. If the layout ever moved, the readers here and those hand-written writers elsewhere would drift apart with nothing to catch it.

The blessing field has a second problem. `blessingSecondsOf` masks with `0b111_1111`, and its comment says seven bits cap the value at 127. Nothing on the writing side enforces that cap. A writer that shifts 200 seconds left by 8 sets bit 15, because 200 is 0b11001000. Reading it back gives 200 & 127 = 72, and bit 15 now holds garbage that a later field would inherit. Clamping has to happen where the field is written, and the only sensible home for that writer is next to its reader.

I want the catalog to own a complete codec: writers to match every reader. The plan has six pieces. A full `pack` overload takes the stave, the loaded note and the blessing seconds together. `withStave` replaces bits 0-5 and keeps everything above them. `withLoaded` replaces bits 6-7. `withBlessingSeconds` replaces bits 8-14 after clamping to 0-127. `staveOf` decodes the stave slots back into a list, oldest first. Two small private helpers, `code` and `noteOf`, hold the "0 = empty, otherwise ordinal + 1" rule for `withLoaded` and the readers, though the one-argument `pack` keeps its own inline copy.

I considered the alternative the file hints at: widen the existing `pack(stave)` to take the extra fields and change its callers. That would break the one-argument call the combat code makes today and the contract that it returns only stave bits. So the one-argument `pack` stays exactly as it is, loop and all, and the full version is an overload built on it. Every line that compiles today keeps compiling and returns the same value.

The bit positions should be named rather than repeated. I derive `LOADED_SHIFT` from `STAVE * 2`, which is 6 and matches the literal `loadedOf` uses now. `BLESSING_SHIFT` is `LOADED_SHIFT + 2`, which is 8 and matches `blessingSecondsOf`. `STAVE_MASK` is `(1 << LOADED_SHIFT) - 1`, which is 63 and covers bits 0-5. The blessing cap becomes `MAX_BLESSING_SECONDS = 0b111_1111`, and I make it public. The combat code or the gauge layer can then clamp a timer or scale a bar against the real limit instead of a magic 127.

All of these are compile-time constants. They are safe to use in the enum's static methods even though enum constants initialise first. The stored format does not change at all: the same bits mean the same things. Only the code that produces them becomes shared.

The readers change only in form. `unpack` and `loadedOf` route their decoded 2-bit code through `noteOf`, which returns null for 0 and `HornNote.values()[code - 1]` otherwise. That is exactly the expression they inline now. `blessingSecondsOf` uses the named shift and mask, with the same result, and its comment now points at the constant. `unpack(bits, 3)` still reads bits 6-7, as it does today, because the slot arithmetic is untouched.

`staveOf` walks the `STAVE` slots and stops at the first empty one. `pack` always writes notes contiguously from slot 0, so an empty slot means the stave ended there. Stopping instead of skipping also keeps a half-written word from producing a list with a hole in it. The list is mutable, sized to `STAVE`, and ordered oldest to newest, the same order `matches` and `called` expect. So the gauge layer could pass `staveOf(s.gauge)` straight to `called` for its preview.

Each `with*` writer clears its own field before OR-ing in the new value, so calling it twice does not accumulate bits. `withLoaded` treats null as "clear the loaded note", which matches `loadedOf` returning null for code 0. `withBlessingSeconds` clamps negatives to 0, so a timer that ticks past zero cannot set every bit of the field through sign extension. `withStave` keeps bits above 5 and relies on `pack(stave)`, which already stops at `STAVE` notes, so a longer list cannot leak into the loaded-note bits.

Here is a worked example. Take a stave of BLUE, GOLD, with WHITE loaded and 40 blessing seconds. `pack(stave)` gives 2 | (3 << 2) = 14. `withLoaded` adds 1 << 6 = 64, giving 78. `withBlessingSeconds` adds 40 << 8 = 10240, giving 10318. Reading back, `unpack(10318, 0)` is BLUE, `unpack(10318, 1)` is GOLD, `loadedOf` is WHITE and `blessingSecondsOf` is 40. `staveOf(10318)` gives [BLUE, GOLD], stopping at the empty third slot.

Now a new note comes in. With only `pack([WHITE])` available the gauge becomes 1, and the loaded note and the 40 seconds are gone. `withStave(10318, [WHITE])` gives (10318 & ~63) | 1 = 10305, which keeps WHITE loaded and 40 seconds.

For the clamp, the full `pack([], null, 200)` stores 127 << 8 = 32512. `blessingSecondsOf` reads 127, and bit 15 stays clear. A naive shift of 200 would read back as 72 with bit 15 set.

Nothing in the enum constants, `matches` or `called` changes, so song selection is identical. The class Javadoc gains a sentence saying the catalog also owns the packed gauge layout. The packing section comment spells out all three fields, since it now describes more than the stave.

A test should pin the round trip for every note in every slot plus the loaded field. It should check that `withStave`, `withLoaded` and `withBlessingSeconds` each leave the other fields bit-for-bit intact. It should cover the clamps at -5 and 200, giving 0 and 127. It should check that `staveOf(0)` is empty and that `pack(stave)` still equals the old value for a full stave of three notes.

@@ -13,7 +13,8 @@
 /**
  * The Hunting Horn's song catalog. A song is a sequence of notes ordered
  * oldest to newest; it is called when the newest notes of the played
- * stave match it.
+ * stave match it. The catalog also owns the layout of the packed horn
+ * gauge: stave, loaded note and blessing seconds.
  */
 public enum HornSong {
     SELF_IMPROVEMENT("self_improvement", ChatFormatting.WHITE, MobEffects.MOVEMENT_SPEED, 0,
@@ -40,6 +41,15 @@
     /** Number of notes packed from the stave. */
     public static final int STAVE = 3;
 
+    /** Bit position of the loaded note in a packed gauge (2 bits). */
+    private static final int LOADED_SHIFT = STAVE * 2;
+    /** Mask covering the packed stave (bits 0-5). */
+    private static final int STAVE_MASK = (1 << LOADED_SHIFT) - 1;
+    /** Bit position of the blessing seconds in a packed gauge (7 bits). */
+    private static final int BLESSING_SHIFT = LOADED_SHIFT + 2;
+    /** Largest blessing seconds value the gauge can hold. */
+    public static final int MAX_BLESSING_SECONDS = 0b111_1111;
+
     public enum HornNote {
         // chat colour and ARGB tint of each note
         WHITE(ChatFormatting.WHITE, 0xFFF4F8FC),
@@ -131,7 +141,9 @@
         return calls;
     }
 
-    // ---- Stave packing: 2 bits per note (0 = empty, otherwise ordinal + 1).
+    // ---- Gauge packing. Bits 0-5 hold the stave, 2 bits per note, oldest first
+    // (0 = empty, otherwise ordinal + 1). Bits 6-7 hold the loaded note in the same
+    // code, and bits 8-14 hold the blessing seconds.
 
     public static int pack(List<HornNote> stave) {
         int bits = 0;
@@ -141,22 +153,71 @@
         return bits;
     }
 
+    /**
+     * Packs the whole gauge: stave, loaded note (null = none) and blessing seconds,
+     * clamped to 0-MAX_BLESSING_SECONDS.
+     */
+    public static int pack(List<HornNote> stave, @Nullable HornNote loaded, int blessingSeconds) {
+        return withBlessingSeconds(withLoaded(pack(stave), loaded), blessingSeconds);
+    }
+
+    /**
+     * Returns bits with the stave field replaced by the given stave; the loaded note and
+     * blessing seconds already in bits are kept.
+     */
+    public static int withStave(int bits, List<HornNote> stave) {
+        return (bits & ~STAVE_MASK) | pack(stave);
+    }
+
     @Nullable
     public static HornNote unpack(int bits, int i) {
-        int code = (bits >> (i * 2)) & 0b11;
-        return code == 0 ? null : HornNote.values()[code - 1];
+        return noteOf((bits >> (i * 2)) & 0b11);
+    }
+
+    /** The packed stave as a list, oldest first, stopping at the first empty slot. */
+    public static List<HornNote> staveOf(int bits) {
+        List<HornNote> stave = new ArrayList<>(STAVE);
+        for (int i = 0; i < STAVE; i++) {
+            HornNote n = unpack(bits, i);
+            if (n == null) break;
+            stave.add(n);
+        }
+        return stave;
     }
 
     /** The loaded note stored in bits 6-7 (0 = none). */
     @Nullable
     public static HornNote loadedOf(int bits) {
-        int code = (bits >> 6) & 0b11;
-        return code == 0 ? null : HornNote.values()[code - 1];
+        return noteOf((bits >> LOADED_SHIFT) & 0b11);
+    }
+
+    /** Returns bits with the loaded note replaced (null clears it); other fields are kept. */
+    public static int withLoaded(int bits, @Nullable HornNote loaded) {
+        return (bits & ~(0b11 << LOADED_SHIFT)) | (code(loaded) << LOADED_SHIFT);
     }
 
     /** Blessing seconds stored in bits 8-14. */
     public static int blessingSecondsOf(int bits) {
-        // Seven bits cap the value at 127.
-        return (bits >> 8) & 0b111_1111;
+        // Seven bits cap the value at MAX_BLESSING_SECONDS (127).
+        return (bits >> BLESSING_SHIFT) & MAX_BLESSING_SECONDS;
+    }
+
+    /**
+     * Returns bits with the blessing seconds replaced, clamped to 0-MAX_BLESSING_SECONDS
+     * so the value never spills outside bits 8-14; other fields are kept.
+     */
+    public static int withBlessingSeconds(int bits, int seconds) {
+        int clamped = Math.max(0, Math.min(MAX_BLESSING_SECONDS, seconds));
+        return (bits & ~(MAX_BLESSING_SECONDS << BLESSING_SHIFT)) | (clamped << BLESSING_SHIFT);
+    }
+
+    /** 2-bit code of a note: 0 = empty, otherwise ordinal + 1. */
+    private static int code(@Nullable HornNote note) {
+        return note == null ? 0 : note.ordinal() + 1;
+    }
+
+    @Nullable
+    private static HornNote noteOf(int code) {
+        return code == 0 ? null : HornNote.values()[code - 1];
     }
 }
